When a travel month has no low or high reading, the temperature calculation feeds a placeholder value into the minimum and maximum, so the code only works if you know how that placeholder behaves. Make missing readings plainly ignored, with the computed temperatures unchanged.

For each travel month with data, the present code always assigns both running values. When getLowTemp() is null, it passes MIN_TEMP_UNAVAILABLE to Math.min, and when getHighTemp() is null, it passes MAX_TEMP_UNAVAILABLE to Math.max. That is harmless only because those constants are extreme enough never to win the comparison. The constants' names suggest "no data", yet here they take part in the arithmetic as if they were readings, and each assignment has a conditional expression buried in its second argument.

I would rather state the rule directly: a reading that exists is folded in, and one that does not is passed over. Testing each getter for null before its assignment does that, and the placeholders drop out of this step. I considered moving the conditional into a small helper, but that would hide the same trick behind a name instead of removing it. Putting the two new checks inside the existing null check on monthTemperatureData would add a level of nesting to an already deep block, so I turn that check into an early continue. Nothing in the loop body follows the two folds, so moving on at that point loses no work.

Take months 5 and 6 with lows 18 and 20 but a high of 27 only for month 5. Today month 6 evaluates Math.max(27, MAX_TEMP_UNAVAILABLE), which gives 27, and the minimum stays 18. With the explicit checks, month 6 leaves the maximum alone at 27 and the minimum is still 18. If no travel month has a high, the maximum keeps whatever it held before the loop, just as it does now, so the filter that compares the maximum and minimum with its hot and cold limits should see the same numbers.

The method's comment says a missing value becomes its sentinel, which stops being true, so that sentence has to change too. A test should pin a month with only a low, a month with only a high, a null month entry followed by a valid one, and a trip where every reading is missing. The null entry matters most, since the loop must go on to later months and not stop there.

@@ -166,7 +166,7 @@
     /**
      * While either cached value is null, it scans every month in the map, skips those outside the
      * trip, and folds each low into the minimum and each high into the maximum. A missing low or
-     * high becomes its sentinel and leaves the running value unchanged. For a trip over months 5
+     * high is passed over and leaves the running value unchanged. For a trip over months 5
      * and 6 with lows 18 and 20 and highs 27 and 30, the result is minimum 18 and maximum 30.
      * After the first pass both fields hold Integers, so later calls return the cached values.
      */
@@ -182,13 +182,14 @@
                     }
                     final ExploreMonthTemperatureRange monthTemperatureData = temperatures
                             .getMonthlyTemperatures().get(month);
-                    if (monthTemperatureData != null) {
-                        minimumTemperature = Math.min(minimumTemperature,
-                                monthTemperatureData.getLowTemp() != null ? monthTemperatureData.getLowTemp()
-                                        : MIN_TEMP_UNAVAILABLE);
-                        maximumTemperature = Math.max(maximumTemperature,
-                                monthTemperatureData.getHighTemp() != null ? monthTemperatureData.getHighTemp()
-                                        : MAX_TEMP_UNAVAILABLE);
+                    if (monthTemperatureData == null) {
+                        continue;
+                    }
+                    if (monthTemperatureData.getLowTemp() != null) {
+                        minimumTemperature = Math.min(minimumTemperature, monthTemperatureData.getLowTemp());
+                    }
+                    if (monthTemperatureData.getHighTemp() != null) {
+                        maximumTemperature = Math.max(maximumTemperature, monthTemperatureData.getHighTemp());
                     }
                 }
             }
